The status fields of an enrollee are parsed in a way that lets one bad value wipe out the others. If a device entry has no "status", or a status the app does not recognise, the parse stops and "statusExtra" is never read, even though it may carry the uuid the enrollment flow needs. Status text with stray spaces is rejected. Upper-casing depends on the phone's locale. Each of the three status fields should be read on its own, status text should be matched regardless of surrounding whitespace and locale, and an unusable status should be logged clearly.

Today parseDetailData reads three values from one fastjson object inside a single try block. It reads statusStartTime with getLongValue, then status with getString("status").toUpperCase() passed to DeviceEnrolleeStatus.valueOf, then statusExtra with getJSONObject. The method's own comment already admits the weakness: fields are set in order, and one exception stops the rest. A missing "status" makes getString return null, so calling toUpperCase on it throws a NullPointerException. An unrecognised status makes valueOf throw IllegalArgumentException. In both cases statusExtra is never assigned.

That matters because statusExtra is not decoration. The enrollment loop checks statusExtra for a "uuid" key when a device's status changes. DeviceEnrolleeBusiness also builds a fresh object, calls parseDetailData on it, and copies status, statusExtra and statusStartTime onto the stored entry. So if the status field fails, the uuid is dropped as well, and whatever statusExtra was in the payload never reaches the stored data. It does not help that one unrelated field was malformed.

Take a concrete input: {"statusStartTime":1500,"statusExtra":{"uuid":"u1"}} with no status key. Under the present lines statusStartTime becomes 1500, then the NullPointerException fires, status stays null and statusExtra stays null. One debug line "parseDetailData(), error" plus the exception is logged. Under the new lines statusStartTime is still 1500 and status is still null, but statusExtra becomes the object holding uuid "u1", and the log says plainly that the status was unknown and gives its text, here null.

The second weakness is in how the status text is turned into a constant. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lowercase "i" upper-cases to a dotted capital I, which no Java enum constant name produced by ordinary source would contain, so any status whose name has an I fails valueOf on such phones and works everywhere else. That kind of failure depends on a user setting, not on the data, and it is hard to trace. Surrounding whitespace is also fatal today: " start " becomes " START ", which valueOf rejects, although the intent is clearly START. With the new lines the text is trimmed and upper-cased with Locale.ENGLISH, so " start " maps to DeviceEnrolleeStatus.START on any device.

I want to keep the structure obvious. parseDetailData stays public with the same signature, because both parse and the business class call it. Its body becomes three calls, one per field, each doing its own reading and failure handling. Putting each field in its own small private method is clearer than nesting three try blocks inside one method. It also makes the rule easy to state: a field that cannot be used keeps the value it held before.

An alternative the code itself suggests is to keep a single try block and only guard the status line with a null check. That would fix the missing-status case but not the unknown-status case, and the ordering hazard would remain for the next field someone adds. Another option would be to parse everything into locals and assign only if all three succeed. That is the opposite of what callers need: the uuid in statusExtra is useful even when the status is odd. Reading each field independently matches how the data is consumed.

Status matching moves into a private static helper that takes the raw text and returns the constant or null. It returns null for null input, for text that is empty after trimming (checked with TextUtils.isEmpty, which the file already uses), and for names valueOf does not know. It catches IllegalArgumentException, which is exactly what valueOf throws for an unknown name, rather than a blanket Exception. The method that applies it assigns status only when the helper returns a constant. Otherwise it logs "parseDetailData(), unknown status: " followed by the raw text and leaves status alone. That preserves today's effect on status itself: a missing or unknown status never overwrote a previous value before, because the exception fired before the assignment, and it still does not.

statusStartTime keeps its current semantics. getLongValue gives 0 when the key is absent, so an absent value still sets the field to 0, which DeviceEnrolleeBusiness then copies as it does today. If the value cannot be converted to a long, fastjson throws. That exception is caught in the per-field method and logged with the existing "parseDetailData(), error" prefix, and the field keeps its earlier value. That is also what happened before for that field, except that the status and extra fields are now still read afterwards.

statusExtra likewise keeps its semantics. getJSONObject returns null for an absent key, so absence still clears it. If fastjson cannot turn the value into an object, the exception is caught and logged with the same prefix, and the previous statusExtra stays in place. I am not adding any extra coercion of strings into objects. As far as I know the fastjson accessor already attempts that, and duplicating it would only blur the rule.

Logging keeps the existing "parseDetailData(), error" text for the two exceptions that can still occur. The only new message is the one for an unusable status, which now names the offending text instead of printing a NullPointerException. The method's doc comment is rewritten because its current description, that one exception stops the rest and that status throws before statusExtra is read, stops being true. The comment on parse gains one sentence saying a missing or unknown status no longer keeps statusExtra from being read. Its claim that the partly filled object is returned on any exception is still accurate. I also put a short comment on the status field saying it stays null until a recognised status is parsed or assigned. That matches both the new parsing and the enrollment loop's direct assignment of START.

A java.util.Locale import is needed for Locale.ENGLISH. Nothing else outside this method group changes. writeToParcel still writes status.name() or "" and statusExtra's JSON or "", in the same order, so the parcel format and whatever creator reads it are untouched. createDeviceID and the identity fields are not involved.

What callers notice: after parse or parseDetailData on a payload with a bad or missing status, statusExtra is now populated where it used to stay null. Status text with surrounding whitespace, or read on a Turkish-locale device, now resolves to a constant where it used to stay null. The log line for a bad status reads differently. Nothing that parsed successfully before parses differently now: trimmed, English-locale upper-casing of text that already matched gives the same constant name.

Tests should pin down the cases separately. A payload with no status but a statusExtra holding a uuid must yield null status, the given statusStartTime and the uuid in statusExtra. A payload with status " start " must yield START. A payload with status "bogus" on an object that previously had START must leave START in place and still take the new statusExtra. A non-numeric statusStartTime must leave the old time but still set status and statusExtra. Running the lowercase case under a Turkish default locale should show that the result does not change, and a null detail object must still be a no-op.

@@ -15,6 +15,8 @@
 import com.aliyun.alink.business.devicecenter.DeviceEnrolleeDataCreator;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.Locale;
+
 public class DeviceEnrolleeData implements Parcelable {
 
     /**
@@ -31,6 +33,9 @@
     public String sn = "";
     public String model = "";
     public long statusStartTime;
+    /**
+     * Stays null until a recognised status is parsed or assigned.
+     */
     public DeviceEnrolleeStatus status = null;
     public JSONObject statusExtra = null;
     public boolean isEnrolleeAddFromApp = false;
@@ -69,17 +74,21 @@
     }
 
     /**
-     * Fields are set in order and one exception stops the rest. A missing or unknown "status"
-     * throws before statusExtra is read, leaving status null while statusStartTime, which is 0
-     * when absent, is already set.
+     * Reads statusStartTime, status and statusExtra independently, so a bad value in one of them
+     * no longer keeps the others from being read. A field whose value cannot be used keeps what
+     * it held before, except that an absent statusStartTime still gives 0 and an absent
+     * statusExtra still gives null.
      */
     public void parseDetailData(JSONObject detailData) {
         if (detailData == null) return;
+        parseStatusStartTime(detailData);
+        parseStatus(detailData);
+        parseStatusExtra(detailData);
+    }
+
+    private void parseStatusStartTime(JSONObject detailData) {
         try {
             statusStartTime = detailData.getLongValue("statusStartTime");
-            // Upper-cases the text so lowercase status strings match the enum constant names.
-            status = DeviceEnrolleeStatus.valueOf(detailData.getString("status").toUpperCase());
-            statusExtra = detailData.getJSONObject("statusExtra");
         }
         catch (Exception e) {
             ALog.d(TAG, "parseDetailData(), error" + e);
@@ -87,9 +96,58 @@
     }
 
     /**
+     * A missing, empty or unknown status is logged and leaves status as it was.
+     */
+    private void parseStatus(JSONObject detailData) {
+        String statusText = detailData.getString("status");
+        DeviceEnrolleeStatus parsed = toStatus(statusText);
+        if (parsed == null) {
+            ALog.d(TAG, "parseDetailData(), unknown status: " + statusText);
+            return;
+        }
+        status = parsed;
+    }
+
+    /**
+     * Maps status text to the enum constant of the same name, ignoring case and surrounding
+     * whitespace. Upper-casing uses Locale.ENGLISH so the result does not depend on the device
+     * locale; under a Turkish locale a lowercase "i" would otherwise become a dotted capital
+     * that no constant name contains. Returns null for null, empty or unknown text.
+     */
+    private static DeviceEnrolleeStatus toStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        String name = statusText.trim().toUpperCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return DeviceEnrolleeStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent statusExtra clears it; a value that cannot be read as a JSON object leaves the
+     * previous statusExtra in place.
+     */
+    private void parseStatusExtra(JSONObject detailData) {
+        try {
+            statusExtra = detailData.getJSONObject("statusExtra");
+        }
+        catch (Exception e) {
+            ALog.d(TAG, "parseDetailData(), error" + e);
+        }
+    }
+
+    /**
      * Returns null only for null input; on any exception the partly filled object is still
      * returned. A missing key makes getString give null in place of the "" default, which
-     * TextUtils.isEmpty treats as empty, so createDeviceID still works.
+     * TextUtils.isEmpty treats as empty, so createDeviceID still works. A missing or unknown
+     * status no longer keeps statusExtra from being read.
      */
     public static DeviceEnrolleeData parse(JSONObject enrolleeData) {
         if (enrolleeData == null) {
